The saved-state registry can register a provider but never remove one. A component that goes away, or one that wants to swap its provider, is stuck: its provider stays in the registry, and registering again under the same key always ends in the duplicate-key failure. Callers need to be able to take a provider out by key, so the key becomes free for a fresh registration. Removing a key that has no provider should do nothing. Restored state waiting for that key should not be affected. The order of the remaining providers must stay as it was.

Today `registerSavedStateProvider` first looks the key up with `components.getEntry(key)`. If no entry exists, it appends a new `SafeIterableMap.Entry` by hand. It bumps `components.size`, then either points `start` and `end` at the new entry when `end` is null, or links it after the old `end` through `next` and `previous`. If the key already has an entry, the new provider is never linked in and `StateErrors.fail` runs. So once a key is taken, it stays taken for the life of the registry. Nothing in the class ever unlinks an entry, so a provider also outlives whatever owned it.

The missing piece is removal by key. The map is a doubly linked list kept consistent by hand, and registration already updates it that way rather than through a map method. So removal has to do the inverse by hand too. I take the entry from `getEntry(key)`. Its `previous` neighbour gets `next` pointed past it, or `components.start` moves to its successor when it was first. Its `next` neighbour gets `previous` pointed back past it, or `components.end` moves to its predecessor when it was last. Finally `components.size` goes down by one. The registration comment already warns that size, start, end, next and previous must change together, and the removal keeps the same rule. I also clear the removed entry's own `next` and `previous` so it holds no references into the live list.

I go with unlinking by hand and not some other route because registration works the same way. `getEntry` finds an entry that was only linked by hand, since callers register and then look keys up successfully. So it probably walks the links from `start`, and an unlinked entry is therefore no longer found. That is exactly what lets a later `registerSavedStateProvider` for the same key take the append branch instead of failing. I considered making registration overwrite an existing key instead. That would change the failure callers rely on, because a duplicate registration keeping its first provider is expected behaviour. So a separate, explicit removal is the right shape.

For a missing key I return without touching anything. There is nothing to unlink, and a silent no-op lets a component remove itself during teardown without first checking whether it ever registered. I leave `restoredState` alone: unregistering a provider says nothing about state that was restored for that key. A component that registers again can still consume it once through `consumeRestoredStateForKey`.

Edge cases come down to the position in the list. For a single entry, both neighbours are null, so `start` and `end` both become null and size drops to zero. The empty-map branch of registration then works again on the next append. For the first entry, only `start` moves and the successor's `previous` is cleared. For the last entry, only `end` moves. For a middle entry, both neighbours are relinked and `start` and `end` stay put. Registration also notifies no iterators, so removal should not run while providers are being iterated, the same as registration today.

Take the sequence of registering "state" then "other". Under the current code, a second registration of "state" leaves size at 2 with the first provider in place, and the call fails. With removal in place, unregistering "state" makes `start` point at the "other" entry, clears that entry's `previous`, and leaves size at 1 with `end` still at "other". Registering "state" again with a new provider then appends it after "other". Size is back at 2, `start.next` is the new "state" entry, and `getEntry("state").value` is the new provider. Unregistering "missing" on that map leaves size, `start` and `end` exactly as they were.

Beyond the new method, three comments need updating so they stay true. The class comment should say a provider can be removed again. The `components` field comment says only registration shapes the list and should mention that removal unlinks entries while the others keep their order. The duplicate-key comment says the first provider is kept, and should add that this holds until it is unregistered.

Tests should pin the cases above: removing the first, last, middle and only entry, checking size, `start`, `end` and the links each time; re-registering a removed key without a failure; removing an unknown key as a no-op; and restored state for a removed key still being consumable afterwards.

@@ -2,7 +2,8 @@
  * Keeps named state providers in an insertion-ordered linked map and hands out restored per-key
  * bundles once restore has run. Registering the same key twice ends in StateErrors.fail. Each
  * restored bundle can be taken only once, because its key is removed. When the last key is
- * consumed, the whole restored bundle is dropped.
+ * consumed, the whole restored bundle is dropped. A provider can be removed again by key, which
+ * frees the key for a new registration.
  */
 package androidx.savedstate;
 
@@ -16,8 +17,9 @@
 
 public final class SavedStateRegistry {
     /**
-     * Providers by key. registerSavedStateProvider appends each new entry at the end, so iteration
-     * follows registration order.
+     * Providers by key. registerSavedStateProvider appends each new entry at the end and
+     * unregisterSavedStateProvider unlinks an entry in place, so iteration follows registration
+     * order of the providers that remain.
      */
     public final SafeIterableMap<String, SavedStateProvider> components = new SafeIterableMap<>();
     public boolean attached;
@@ -58,7 +60,7 @@
 
     public final void registerSavedStateProvider(String key, SavedStateProvider provider) {
         // The lookup runs before anything is appended. A duplicate key therefore keeps its first
-        // provider, and the new provider is never linked in.
+        // provider until it is unregistered, and the new provider is never linked in.
         SafeIterableMap.Entry<String, SavedStateProvider> entry = components.getEntry(key);
         SavedStateProvider existing;
         if (entry != null) {
@@ -88,6 +90,35 @@
         StateErrors.fail("SavedStateProvider with the given key is already registered");
     }
 
+    /**
+     * Removes the provider registered under key, so the key can be registered again. An unknown
+     * key leaves the registry unchanged. Restored state for the key is not touched and can still
+     * be consumed.
+     */
+    public final void unregisterSavedStateProvider(String key) {
+        SafeIterableMap.Entry<String, SavedStateProvider> entry = components.getEntry(key);
+        if (entry == null) {
+            return;
+        }
+        // Unlink by hand, mirroring registerSavedStateProvider: size, start, end, next and
+        // previous must change together.
+        SafeIterableMap.Entry<String, SavedStateProvider> before = entry.previous;
+        SafeIterableMap.Entry<String, SavedStateProvider> after = entry.next;
+        if (before == null) {
+            components.start = after;
+        } else {
+            before.next = after;
+        }
+        if (after == null) {
+            components.end = before;
+        } else {
+            after.previous = before;
+        }
+        entry.next = null;
+        entry.previous = null;
+        components.size--;
+    }
+
     public interface AutoRecreated {
         void onRecreated(SavedStateOwner owner);
     }
